The rounded bar renderer always rounds the two upper corners of every rectangle it draws. That only looks right for a plain positive bar. A negative bar is curved where it meets the zero line and square at its value, a bar on an inverted axis has the same fault, and a stacked bar shows curved notches between its segments. Corners should be rounded only where a bar or a whole stack ends away from zero, on either side, for the fill and the border alike. Plain positive bars on a normal axis must look as they do now.

The drawing loop treats every rectangle in the buffer alike. Both the fill and the border call roundedRectPath with the flags true, true, false, false, and the comment beside the fill says what that means: the two top corners are rounded and the bottom stays square. Nothing about the bar's value enters that choice, so the shape is right only when the top edge on screen happens to be the end that carries the value.

For a negative bar it is the wrong end. The upper edge lies on the zero line and the lower edge marks the value, so the curve sits at the baseline and the value end is blunt. Take a bar from x 0.6 to 1.4 with value -30. Its rectangle spans 0 down to -30, and the present flags round the corners at 0 and leave those at -30 square. That makes the bar look detached from its axis.

Stacks go wrong differently. Each segment is a rectangle of its own in the buffer, so each gets its own rounded top. With segments 10 and 20, the first covers 0 to 10 and the second 10 to 30, and today both are curved at their upper edge. At 10 the lower segment curves away under the square bottom of the upper one, which leaves two small notches in the middle of what should read as one column.

The rule I want is that a corner is rounded only at the outer end of a column, where a column is a single bar or a whole stack. A column can reach above zero, below zero or both, and each side that it reaches has one outer end. That single rule covers negative bars and stacks, and a mixed stack comes out rounded at both extremes with straight joints between.

The simplest fix would be to look up the entry for j / 4 and test the sign of its value. That works for plain bars, but in a stacked data set j / 4 counts segments and not entries, so the lookup would land on the wrong entry. Walking the entries and their stack values in parallel would mean repeating the order in which the library fills the buffer, and a mismatch there would go unnoticed until a chart looked odd.

The buffer itself already holds what I need, so I read it instead. The moment matters: right after feed the numbers are still chart values, and after pointValuesToPixel they are pixels. In value space zero is exactly 0 and segments of one stack are computed from the same x, so their left edges compare equal without any tolerance. Doing the same in pixels would require locating the zero line first and worrying about rounding, so markRoundedEnds runs before the transformation.

markRoundedEnds goes through the buffer column by column. For an unstacked data set every rectangle is its own column. For a stacked one, findStackEnd extends the column while the left edge stays the same. It then takes the highest and lowest value in the column, both starting from 0, and marks a segment when its own upper value equals a highest that is above 0, or its own lower value equals a lowest that is below 0.

Run through the examples, the bar at -30 gives highest 0 and lowest -30. The upper test fails because highest is not above 0, the lower one passes, and the bar is rounded at the bottom only. The stack of 10 and 20 gives highest 30 and lowest 0. The first segment has upper value 10 and gets no curve, while the second has 30 and gets the rounded top. A plain bar of value 30 is still marked at the top alone, so its flags remain true, true, false, false.

An inverted axis needs one more step. There larger values lie further down the screen, so the end above zero is the lower edge in pixels. The method takes the result of mChart.isInverted for the data set's axis and swaps the two marks. I also take upperValue and lowerValue with max and min rather than trusting which slot holds the larger number, because on an inverted axis the buffer probably stores the two the other way round.

Empty and degenerate rectangles fall out without special handling. A bar of value 0 has neither a highest above 0 nor a lowest below 0, so it is marked square, and it has no height to show a curve anyway. Buffer slots that still hold zeros behave the same way, and even if one joins a neighbouring column it cannot move that column's extremes, since both already start at 0. A zero segment sitting on top of a stack shares the highest value with the segment beneath, and both are marked, so the visible one still gets its curve.

One limit of grouping by left edge is worth stating: two neighbouring stacked entries at the same x count as one column. They are drawn over each other in any case, so one outline for the pair is a sensible reading. Unstacked data sets never group, so bars that share an x there keep their separate ends. A very thin outer segment will probably show a smaller curve than a tall one, because the path has only that segment's height to work with.

On the drawing side, the fill and the border each build a RectF and a path from the same four numbers today. Since both must now follow the same marks, I build the path once per bar and hand it to both paints, which removes any chance of the two disagreeing. The rectangle is a reusable field next to rect. The flags alt and flat1 take the top mark and flat2 and flat3 the bottom one, so roundedRectPath keeps its signature.

The mark arrays are fields too and grow only when a buffer needs more room, as allocating on every frame of an animation would be wasteful. They may stay longer than the current buffer, which is harmless because every index that the loop reads is written just before. The branch for gradient colours still throws the NullPointerException it throws now; filling with a gradient is a separate matter. The class comment promises rounded top corners, so it has to change as well.

Callers need no change: the sales chart helper constructs the renderer with the chart, its animator and its view port handler and calls setRadius(20), and both keep their form. A test should draw onto a recording canvas or bitmap and pin down a positive bar, a negative bar, the stack of 10 and 20, a stack with both signs, and a positive bar on an inverted axis. For each it should check which corner pixels are filled, and it should repeat one case with a border to confirm that the stroke follows the fill.

@@ -12,7 +12,9 @@
 import android.graphics.RectF;
 
 /**
- * Bar renderer that draws each bar as a path with rounded top corners of size radius.
+ * Bar renderer that draws each bar as a path with rounded corners of size radius at the end that
+ * points away from zero. Positive bars are rounded at the top and negative bars at the bottom, the
+ * other way round on an inverted axis. In a stack only the outermost segments are rounded.
  */
 public class RoundedBarChartRenderer extends BarChartRenderer {
 
@@ -23,6 +25,16 @@
     }
 
     private final RectF rect = new RectF();
+    /**
+     * Pixel bounds of the bar that is being drawn.
+     */
+    private final RectF barRect = new RectF();
+    /**
+     * One flag per bar in the buffer, written by markRoundedEnds: whether the upper or the lower
+     * edge of the bar on screen gets rounded corners. Can be longer than the current buffer.
+     */
+    private boolean[] roundTop = new boolean[0];
+    private boolean[] roundBottom = new boolean[0];
     /**
      * Defaults to 0, which gives square corners until setRadius is called.
      */
@@ -148,6 +160,10 @@
         buffer.setBarWidth(mChart.getBarData().getBarWidth());
         buffer.feed(dataSet);
 
+        // Has to run while the buffer still holds chart values, where zero is exactly 0.
+        markRoundedEnds(buffer.buffer, buffer.size(), dataSet.isStacked(),
+                mChart.isInverted(dataSet.getAxisDependency()));
+
         trans.pointValuesToPixel(buffer.buffer);
 
         final boolean isSingleColor = dataSet.getColors().size() == 1;
@@ -170,6 +186,12 @@
                 // Set the color for the currently drawn value.
                 this.mRenderPaint.setColor(dataSet.getColor(j / 4));
             }
+
+            // The fill and the border share this outline.
+            final boolean top4 = roundTop[j / 4];
+            final boolean bottom4 = roundBottom[j / 4];
+            barRect.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
+            final Path barPath = roundedRectPath(barRect, radius, radius, top4, top4, bottom4, bottom4);
 
             dataSet.getGradientColor();
             if (dataSet.getGradientColors() != null) {
@@ -182,16 +204,72 @@
 
             } else {
 
-                // alt and flat1 are true here, so only the two top corners are rounded and the
-                // bottom stays square.
-                c.drawPath(roundedRectPath(new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],buffer.buffer[j + 3] ),radius,radius,true,true,false,false), this.mRenderPaint);
+                c.drawPath(barPath, this.mRenderPaint);
             }
 
             if (drawBorder) {
                 // The border follows the same rounded path, stroked with paint mBarBorderPaint.
-                c.drawPath(roundedRectPath(new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],buffer.buffer[j + 3] ),radius,radius,true,true,false,false), mBarBorderPaint);
-            }
-        }
+                c.drawPath(barPath, mBarBorderPaint);
+            }
+        }
+    }
+
+    /**
+     * Fills roundTop and roundBottom for all bars in the buffer, which must still hold chart
+     * values. A column is a single bar or a whole stack, and only its outer ends are rounded. For
+     * example, a stack of 10 and 20 reaches 30, so only the second segment gets rounded corners.
+     */
+    private void markRoundedEnds(final float[] bars, final int size, final boolean stacked, final boolean inverted) {
+        final int count = size / 4;
+        if (roundTop.length < count) {
+            roundTop = new boolean[count];
+            roundBottom = new boolean[count];
+        }
+
+        int first = 0;
+        while (first < count) {
+            final int end = stacked ? findStackEnd(bars, first, count) : first + 1;
+
+            // Each stays 0 when the column does not reach that side of zero.
+            float highest = 0f;
+            float lowest = 0f;
+            for (int i = first; i < end; i++) {
+                highest = Math.max(highest, upperValue(bars, i));
+                lowest = Math.min(lowest, lowerValue(bars, i));
+            }
+
+            for (int i = first; i < end; i++) {
+                final boolean endsAbove = highest > 0f && upperValue(bars, i) == highest;
+                final boolean endsBelow = lowest < 0f && lowerValue(bars, i) == lowest;
+
+                // On an inverted axis larger values lie further down the screen.
+                roundTop[i] = inverted ? endsBelow : endsAbove;
+                roundBottom[i] = inverted ? endsAbove : endsBelow;
+            }
+
+            first = end;
+        }
+    }
+
+    /**
+     * Returns the index after the last segment of the stack that starts at first. The segments of
+     * a stack follow each other in the buffer and share their left edge.
+     */
+    private static int findStackEnd(final float[] bars, final int first, final int count) {
+        final float left = bars[first * 4];
+        int end = first + 1;
+        while (end < count && bars[end * 4] == left) {
+            end++;
+        }
+        return end;
+    }
+
+    private static float upperValue(final float[] bars, final int bar) {
+        return Math.max(bars[bar * 4 + 1], bars[bar * 4 + 3]);
+    }
+
+    private static float lowerValue(final float[] bars, final int bar) {
+        return Math.min(bars[bar * 4 + 1], bars[bar * 4 + 3]);
     }
 
     public void setRadius(int radius) {
